The shared base for remote material screens says the same things several times over. Setting a material's local paths repeats the saved-file lookup and the album item cast, deciding its download state means following a flag that is set optimistically and then corrected, and the group page size is restated in comments. The load chain also ends in a query whose answer nobody uses. Please simplify this so each rule is stated once and is easy to change safely. Final download states, paths, request size and ordering must stay as they are; only the provisional "downloaded" value during a check should disappear.

The awkwardness sits in two methods that both ask where the file for a URL is saved. `updatePaths` spells out `m.getSavePath(...)` followed by `toString()` four times, twice for the same origin video URL, and fetches and casts the album item to `AlbumVideo` twice. `updateDownloadStates` asks a yes-or-no question, whether every file is there, but answers it by writing to the material, looping, and overwriting the first answer when a file turns out to be missing.

None of that is wrong in its result, but it makes small changes risky. If the way a saved file becomes a path string ever changes, four expressions have to change together, and missing one would leave the material and its album item pointing at different places. The origin pair is the worst case, because the two values are meant to be equal and nothing in the code says so except that the expressions happen to match.

For the paths I want one small private static helper, `savedPath`, that takes the material and a URL and returns the string form of `getSavePath`. It has to be static because `updatePaths` is static, and that has to stay: `RemoteMaterialsConsumer` and `TemplatePreviewFragment` both call it through the class name. The origin path then goes into one local, `originPath`, handed to both setters, so their equality is visible in the code.

The order in `updatePaths` needs care. Today the material's own path is set first, then the album item's path, and only then does the cast to `AlbumVideo` happen. The tidiest version would cast once at the top and use that variable throughout, but then an item of another type would throw before either origin path is written. I keep `m.getAlbumItem().setPath(originPath)` uncast and take the `AlbumVideo` local after it, so a `ClassCastException` still arrives at the same point with the same two values already stored. The comment speaks of casts in the plural, so it needs rewording, and it can state that ordering too.

Take a material whose origin URL resolves to `/m/o.mp4`, with the attached URL resolving to `/m/a.mp4` and the other to `/m/k.mp4`. Under the present lines `getSavePath` runs four times, and the material and album item both get `/m/o.mp4`, with the remaining two setters receiving `/m/a.mp4` and `/m/k.mp4`. Under the new lines it runs three times and every setter receives the same string. The one assumption is that `getSavePath` gives the same answer before and after `setPath` on the material; it takes the URL as its argument, so that is probably so, but it is worth a glance at `BaseMaterial`.

For the download state I move the question into a private `isFullyDownloaded`, which returns false at the first URL whose saved file does not exist and true after the loop. The caller then makes a single assignment choosing between `DOWNLOADED` and `UN_DOWNLOAD`. The early return does the work of the `break`, so no more files are checked than today. The comment describing the flag's path from one value to the other no longer fits, and its useful part, the example and the case with no URLs, moves to the helper.

With URLs a and b where only a's file exists, the present code stores `DOWNLOADED`, passes a, finds b missing, stores `UN_DOWNLOAD` and breaks. The new code passes a, returns false at b, and stores `UN_DOWNLOAD` once. With an empty URL collection the present loop never runs and the initial `DOWNLOADED` survives; the helper falls through to true and the same value is stored. I keep that empty case deliberately, since treating it as not downloaded would be a behaviour change and not a simplification.

There is one small difference in between. A reader on another thread can at present see `DOWNLOADED` for a moment on a material that is about to be marked otherwise, and if reading the URLs throws, that provisional value stays behind. With a single assignment the old state remains until the answer is known. The final state after a normal pass is identical, and I cannot think of a reason to want the provisional one. The early return for resource type 4 stays above the loop untouched, so those groups keep whatever state they had.

I considered folding both needs into one helper that returns the `File`, but that would only wrap `getSavePath` under another name. The existence check wants a file and the setters want a string, so the shared piece worth naming is the string conversion. I also leave streams out of the existence check: a plain loop matches the surrounding style and works whatever iterable form `getDownloadUrls` has. Since the check calls `exists()` directly on the result, no local of type `File` remains and that import goes.

In `loadMaterials` the group page size appears as a literal 10 in the call, again in the comment just above it, and once more in words in the header comment. A private `GROUP_PAGE_SIZE` holds the value, and both comments stop restating it. It stays private because `fetchGroups` already receives the size as an argument, so subclasses have no need to read the constant. The request itself still asks for `page` with a size of 10.

The chain there also ends with `isDisposed()` after `subscribe`, and the boolean is dropped. The method already carries `@SuppressLint("CheckResult")`, which covers an ignored subscription, so the extra call does nothing except make a reader wonder what it is for. Without it the same four consumers are passed in the same order, and the lifecycle transformer still sits directly before `subscribe`. I do not hold on to the returned disposable, because that would bring in new behaviour around cancelling.

A test should pin the results and not the helpers. For states: all files present, the second of two missing, no URLs at all, and a type 4 group whose earlier state survives. For paths: the material and its album item end up with equal origin paths, the other two paths come from their own URLs, and an album item that is not an `AlbumVideo` throws only after both origin paths are set. A subclass that records the arguments to `fetchGroups` can confirm the size is still 10.

@@ -1,10 +1,11 @@
 /*
  * Shared base for remote material screens. Subclasses supply a readiness check, a text search and
- * a paged group query. loadMaterials chains them: it fetches one page of ten groups, extracts the
- * page records with PageRecordsFunction and expands each group into materials through
- * GroupMaterialsFunction. It then hands results, errors, completion and the subscription to
- * consumers that receive this view model. updateDownloadStates and updatePaths derive each
- * material's download state and local file paths from getSavePath.
+ * a paged group query. loadMaterials chains them: it fetches one page of GROUP_PAGE_SIZE groups,
+ * extracts the page records with PageRecordsFunction and expands each group into materials
+ * through GroupMaterialsFunction. It then hands results, errors, completion and the subscription
+ * to consumers that receive this view model. updateDownloadStates and updatePaths derive each
+ * material's download state and local file paths from getSavePath, by way of the private helpers
+ * isFullyDownloaded and savedPath.
  */
 package com.eltator.vanilla.activity.album.viewmodel;
 
@@ -34,10 +35,14 @@
 
 import io.reactivex.Observable;
 
-import java.io.File;
 import java.util.List;
 
 public abstract class RemoteMaterialsViewModel extends AndroidViewModel {
+
+    /**
+     * Number of groups loadMaterials requests per page.
+     */
+    private static final int GROUP_PAGE_SIZE = 10;
 
     public final MutableLiveData<List<MaterialCategoryWrapper>> categories = new MutableLiveData<>();
     public MaterialCallback view;
@@ -65,30 +70,25 @@
         if (category.getResourceType() == 4) return;
 
         for (BaseMaterial m:materials) {
-            // Starts as DOWNLOADED and drops to UN_DOWNLOAD at the first URL whose saved file is
-            // missing. With URLs a and b where b's file is absent, the result is UN_DOWNLOAD; a
-            // material with no URLs stays DOWNLOADED.
-            m.downloadState = IDownloadItem.STATE.DOWNLOADED;
-            for (String urlPath: m.getDownloadUrls()) {
-                File file = m.getSavePath(urlPath);
-                if (!file.exists()) {
-                    m.downloadState = IDownloadItem.STATE.UN_DOWNLOAD;
-                    break;
-                }
-            }
+            m.downloadState = isFullyDownloaded(m)
+                    ? IDownloadItem.STATE.DOWNLOADED
+                    : IDownloadItem.STATE.UN_DOWNLOAD;
         }
     }
 
     /**
      * Points the material and its album item at the saved file for the origin video URL, and sets
-     * the two mkn paths from their own URLs; the album item must be an AlbumVideo or the casts
-     * throw ClassCastException.
+     * the two mkn paths from their own URLs. The album item must be an AlbumVideo; otherwise the
+     * cast throws ClassCastException, after both origin paths have been set.
      */
     public static void updatePaths(BaseMaterial m) {
-        m.setPath(m.getSavePath(m.getOriginVideoUrl()).toString());
-        m.getAlbumItem().setPath(m.getSavePath(m.getOriginVideoUrl()).toString());
-        ((AlbumVideo)m.getAlbumItem()).setMknAttachedPath(m.getSavePath(m.getMknAttachedUrl()).toString());
-        ((AlbumVideo)m.getAlbumItem()).setMknPath(m.getSavePath(m.getMknUrl()).toString());
+        String originPath = savedPath(m, m.getOriginVideoUrl());
+        m.setPath(originPath);
+        m.getAlbumItem().setPath(originPath);
+
+        AlbumVideo video = (AlbumVideo) m.getAlbumItem();
+        video.setMknAttachedPath(savedPath(m, m.getMknAttachedUrl()));
+        video.setMknPath(savedPath(m, m.getMknUrl()));
     }
 
     @SuppressLint("CheckResult")
@@ -99,15 +99,34 @@
             return;
         }
 
-        // Page size is fixed at 10; concatMap processes groups one after another, keeping their
-        // order.
-        fetchGroups(page, 10)
+        // concatMap processes groups one after another, keeping their order.
+        fetchGroups(page, GROUP_PAGE_SIZE)
                 .map(PageRecordsFunction.instance)
                 .concatMap(new GroupMaterialsFunction(this))
                 .compose(VideoUtils.toRxTransformer(owner))
                 .subscribe(new MaterialListConsumer(this), new ErrorStateConsumer(this),
-                        SubscribeCompleteAction.instance, new LoadingStateConsumer(this))
-                .isDisposed();
+                        SubscribeCompleteAction.instance, new LoadingStateConsumer(this));
+    }
+
+    /**
+     * Tells whether every download URL of the material has its saved file on disk. With URLs a
+     * and b where b's file is absent, the answer is false; a material with no URLs counts as
+     * downloaded.
+     */
+    private static boolean isFullyDownloaded(BaseMaterial m) {
+        for (String urlPath: m.getDownloadUrls()) {
+            if (!m.getSavePath(urlPath).exists()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Path of the material's saved file for the given URL; the file itself need not exist.
+     */
+    private static String savedPath(BaseMaterial m, String url) {
+        return m.getSavePath(url).toString();
     }
 
     public RemoteMaterialsViewModel(@NonNull Application application) {
